Once the comment box is open over the circle feed, dragging the list leaves it and the keyboard covering the messages. Starting to drag the feed should put the box, emoji panel and keyboard away without losing the half-typed comment, so people can keep reading.

The feed's scroll listener has an empty onScrollStateChanged, so a drag has no effect on the comment box. The code here that does close it is hideCommentInput, which first empties commentEdit, sets replyeUserId to 0 and blanks realName, and only then hides commentInput and emojiListView and calls hide. That order suits a comment that has been sent, but not a reader who just wants to see the next message.

Calling hideCommentInput from the listener would be the shortest route, but a slight accidental drag would then wipe a long comment. I prefer to split off the second half, the part that only puts views away, as collapseCommentInput, and let hideCommentInput clear its state and then call it. Both paths share the same hiding steps, and hideCommentInput still does the same things in the same order for whoever calls it.

The listener should react only to SCROLL_STATE_TOUCH_SCROLL. The fling and idle states follow a drag, so the box is already gone by then, and a jump made by code is not the user's finger on the list. I also check that commentInput is VISIBLE, so ordinary scrolling with the box closed does not call the input service on every drag. Suppose the box is open with "hello" typed and replyeUserId at 42. Today a drag leaves everything on screen. With the change the box, panel and keyboard go, while commentEdit still holds "hello" and replyeUserId is still 42. A later hideCommentInput gives an empty field and 0, as it does now.

One consequence is that the kept text sits in the single shared commentEdit, so opening the box for a different message probably shows it there too; that still has to be checked against the opening code. A test should pin down that a touch scroll hides the box and keeps the text and reply target, that idle and fling states leave an open box alone, and that hideCommentInput still clears everything.

@@ -181,7 +181,12 @@
         xListView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+                // Only a drag by the user closes an open comment box; what was typed is kept, since
+                // the drag may be accidental.
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL
+                        && commentInput.getVisibility() == View.VISIBLE) {
+                    collapseCommentInput();
+                }
             }
 
             @Override
@@ -461,6 +466,14 @@
         commentEdit.setText("");
         replyeUserId = 0;
         realName = "";
+        collapseCommentInput();
+    }
+
+    /**
+     * Puts the comment box, the emoji panel and the keyboard away, but keeps the typed text and the
+     * reply target, unlike hideCommentInput.
+     */
+    private void collapseCommentInput() {
         commentInput.setVisibility(View.GONE);
         emojiListView.setVisibility(View.GONE);
         hide();
